The CSV import splits quoted fields wrongly when the field contains an escaped quote (a doubled quote) directly before the delimiter. A record such as "say ""hi"", ok",привет is cut in the middle of the first field, so one card turns into three broken fields. An empty quoted field such as "",b also comes out as a single garbage field instead of an empty field followed by b. Quoted fields should end only at their real closing quote, with doubled quotes treated as literal quotes. Otherwise such rows import as wrong cards or are dropped.

In splitFields, a field that starts with a quote is closed by searching for the two-character sequence of a quote followed by the delimiter, starting at start + 1. That search has no notion of escaping. Inside a quoted field, a doubled quote means one literal quote, but the second half of such a pair looks exactly like a closing quote when a delimiter follows it. The search starts one character past the content start, so an empty quoted field is never seen as closed right away.

Take the record "say ""hi"", ok",x with a comma delimiter. The closing quote is at index 15, but the search for a quote followed by a comma first hits index 10, the second quote of the escaped pair after hi. The first field becomes the raw text say ""hi", which the final replaceAll turns into say "hi". Scanning then resumes at index 12 and reads ok" as an unquoted field, then x. That gives three fields where there should be two, and parseLine builds a card with the definition ok". Column layout detection sees three fields too, so it can pick layout 3, or layout 1 if the stray piece happens to contain an IPA-like character.

The empty case is worse. For "",b the search from index 2 finds nothing, so pos is -1 and the code falls into the "last quoted field" branch. That branch takes substring(1, len - 1), which is ",. The record becomes a single field, so parseLine drops it, and if it is the first record detectColumnLayout returns -1 and the whole import yields nothing.

I want a small private scanner that walks the quoted content from the given start position. When it meets a quote followed by another quote, it steps over both as an escape. A lone quote counts as the closing quote only if the delimiter follows it or it is the last character of the record. A lone quote followed by anything else is skipped and the scan goes on, just as the current indexOf search passes over such a quote. That keeps malformed input behaving roughly as today. For the example, the scanner skips the pairs at 5–6 and 9–10 and stops at 15, so the fields become say "hi", ok and x. For "",b it stops at index 1 straight away, because a comma follows, so the fields are "" and b.

I considered unescaping the doubled quotes inside the scanner. But the loop at the end of splitFields already replaces every doubled quote with a single one, and doing it twice would break content such as """""" (two literal quotes). So the quoted branch keeps taking the raw substring between the opening and closing quote, and leaves unescaping to that loop. Left to right, non-overlapping replacement of pairs in the raw content is exactly the right inverse. I also looked at a regex-based split. The one-character stepping already used by the branch (start = pos + 2) and the startsWith check on the delimiter fit the existing hand-rolled loop better.

The quoted branch then has three outcomes. If there is no closing quote, the old fallback stays: the final character is dropped, as the existing comment describes. If the closing quote is the last character, the field is the content up to it and splitting stops. For example, a,"b" still gives b, and "a""" now gives a". Otherwise the field ends at the closing quote and scanning resumes two characters later, past the quote and the delimiter, so the trailing-delimiter check after the branch still produces an extra empty field for "a",.

Ordinary records keep their current results. "cat";кошка with a semicolon still closes at index 4 and yields cat and кошка, and unquoted records never reach the new code. Only quoted fields with an escaped quote before a delimiter, or with empty content, split differently. The comments on the quoted branch and the splitFields javadoc need to describe the new rule.

A test should pin down "say ""hi"", ok",привет producing a single card with the term say "hi", ok, and a record starting with "" producing an empty first field rather than being dropped. It should also keep an existing quoted case like "cat";кошка working.

@@ -263,7 +263,9 @@
 
     /**
      * Splits into at most 4 fields, leaving missing ones null; callers use that null to count
-     * columns. For example, `"a,b",c` with "," gives "a,b" and "c".
+     * columns. For example, `"a,b",c` with "," gives "a,b" and "c". Inside a quoted field a doubled
+     * quote is an escaped quote, so `"say ""hi"", ok",x` gives `say "hi", ok` and "x", and `"",b`
+     * gives "" and "b".
      */
     private String[] splitFields(String line) {
         String[] result = new String[4]; // Maximum 4 possible fields in a line
@@ -272,11 +274,17 @@
             if (line.charAt(start) == '\"') {
                 // Delimiter is located inside quoted string
                 start++;
-                pos = line.indexOf('\"' + delimiter, start + 1);
-                if (pos <= start) {
-                    // Last quoted field: its final character is taken as the closing quote and
-                    // dropped. For example, `a,"b"` gives "b".
+                pos = findClosingQuote(line, start);
+                if (pos < 0) {
+                    // Unclosed quoted field: its final character is taken as the closing quote
+                    // and dropped.
                     result[i] = line.substring(start, len - 1);
+                    i++;
+                    break;
+                } else if (pos == len - 1) {
+                    // Last quoted field, the closing quote ends the record. For example,
+                    // `a,"b"` gives "b".
+                    result[i] = line.substring(start, pos);
                     i++;
                     break;
                 } else {
@@ -319,4 +327,25 @@
         return result;
     }
 
+    /**
+     * Returns the position of the quote that closes a quoted field whose content starts at
+     * {@code from}, or -1 when the field is not closed. Doubled quotes are escapes and are skipped
+     * in pairs; a closing quote must be followed by the delimiter or end the record.
+     */
+    private int findClosingQuote(String line, int from) {
+        int pos = from, len = line.length();
+        while (pos < len) {
+            if (line.charAt(pos) == '\"') {
+                if (pos + 1 < len && line.charAt(pos + 1) == '\"') {
+                    pos += 2; // Escaped quote
+                    continue;
+                }
+                if (pos + 1 == len || line.startsWith(delimiter, pos + 1))
+                    return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
 }
